The mobile login flag is written by the success handler and read by the login thread, but its preference key is typed out separately in three places. The handler also uses a branched if/else just to store true or false. A typo in any copy would quietly break the flag. Name the key once and simplify the write, without changing what gets stored.

The handler and the login thread share one preference, keyed "SDK_MOBILELOGIN_FLAG". On a successful login the handler stores true when loginType is 1 and false otherwise. On the next mobile login, LoginThread reads that key with a default of false and passes the value to loginMobile. The literal key appears three times: twice in the handler's if/else and once in the thread. If the thread's copy were ever mistyped, the read would fall back to false every time. Nothing would fail loudly; the mobile login would just always look like a first login.

I want one private static final String holding the key, used at every site. The stored key text stays exactly "SDK_MOBILELOGIN_FLAG", so preferences already saved on devices are still found. The handler's if/else exists only to turn loginType == 1 into a boolean literal. The same setSharePreferences overload already takes true and false, so passing the comparison directly gives one call instead of two nearly identical branches. I keep the constant local to this class because both the writer and the reader live here.

The behaviour is unchanged. With loginType 1 the handler still stores true. With loginType 0 or 2 (WeChat) it still stores false. The thread still reads the same key with the same default of false, and the log line that prints isFirstLogin is untouched. The comment above the write still describes the flag correctly, so I fold the note that type 1 is the mobile login into it. The thread's comment about the flag coming from loginHandler stays accurate.

A test would run a successful login with loginType 1 and then one with loginType 0. It should check that the preference under "SDK_MOBILELOGIN_FLAG" reads true after the first and false after the second. It should also check that the thread's next mobile login receives that value.

@@ -42,6 +42,8 @@
     private int loginType;
     private String errorMessage = "";
     private TextView messageView;
+    // Preference key shared by loginHandler (writer) and LoginThread (reader).
+    private static final String MOBILE_LOGIN_FLAG_KEY = "SDK_MOBILELOGIN_FLAG";
     /**
      * With no Looper argument, the handler binds to the thread that builds the dialog. That thread
      * must be the UI thread, because handleMessage shows toasts and dismisses.
@@ -58,14 +60,9 @@
                 Toast toast = Toast.makeText(context, "亲爱的" + account + "欢迎回来", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
-                // login type 1 is the mobile login
-                if (loginType == 1) {
-                    // LoginThread reads this key on the next mobile login. It is true only if the
-                    // previous successful login was a mobile one.
-                    PluginCommonFunctionUtils.setSharePreferences(context, "SDK_MOBILELOGIN_FLAG", true);
-                } else {
-                    PluginCommonFunctionUtils.setSharePreferences(context, "SDK_MOBILELOGIN_FLAG", false);
-                }
+                // LoginThread reads this key on the next mobile login. It is true only if the
+                // previous successful login was a mobile one (login type 1).
+                PluginCommonFunctionUtils.setSharePreferences(context, MOBILE_LOGIN_FLAG_KEY, loginType == 1);
 
 
                 // This loginResult was stored on BaseInfo by LoginThread before the message was
@@ -134,7 +131,7 @@
                 } else if (loginType == 1) {
                     // The value comes from the flag saved by loginHandler after the last success
                     // and defaults to false when it was never set.
-                    boolean isFirstLogin = PluginCommonFunctionUtils.getStringKeyForBoolValue(context, "SDK_MOBILELOGIN_FLAG", false);
+                    boolean isFirstLogin = PluginCommonFunctionUtils.getStringKeyForBoolValue(context, MOBILE_LOGIN_FLAG_KEY, false);
                     LogUtil.i(isFirstLogin + "=================");
                     s = ControlCenter.getInstance().getmLoginService().loginMobile(context, this.account, this.password, isFirstLogin);
                 } else {
